The card-backed sign and decrypt calls assume the secure element always answers with a well-formed hex string that ends in a status word. If the reply is missing, shorter than the status word, or the data part has an odd length or non-hex characters, the code may throw a runtime exception. That exception escapes the caller, because only SeException is caught, or garbage bytes come back. Both operations should check the card's reply the same way. Any malformed reply should give null, as a card error does today, and be logged.

Today signByBusinessKey and decryptByBusinessKey each take the string the session returns from sign or decrypt and do the same three things by hand. They pass it to ApduUtil.getErrorCode, return null with a log line if the code is non-zero, and otherwise call ApduUtil.hexToBytes on ret.substring(0, ret.length()-4). The only differences are the log text and level: "getSignature error:" at "D" for signing, "DecryptByBusinessKey err,code:" at "E" for decryption. Nothing checks the shape of the reply before the substring and the hex decode run.

That leaves several holes. A null reply goes straight into getErrorCode, which probably dereferences it. A reply shorter than four characters either makes getErrorCode fail or, if it somehow yields 0, reaches substring with a negative end index, which throws StringIndexOutOfBoundsException. The data part in front of the status word is never checked for even length or for hex digits. What hexToBytes does with "ABC" or with a stray non-hex character probably depends on its implementation: it throws, drops a nibble, or returns wrong bytes. None of those runtime exceptions is an SeException, so they pass the catch blocks and reach whoever called signByBusinessKey or decryptByBusinessKey. The methods are documented by their behaviour as returning null on a card problem, not throwing.

I want one place that turns a card reply into bytes or null. It becomes a private static helper next to getSession, called parseCardReply. It takes the reply, an operation name for the new malformed-reply messages, and the existing error-code prefix and level. That way the log lines callers already see for a non-zero status stay word for word the same. Passing four strings is a little clumsy. The alternative is one shared message, which would quietly change the existing log texts and the "D" level of the signing error, and I would rather not do that.

Inside the helper the order matters. A null reply returns null first, logged as an empty reply. Next, a reply shorter than the status word returns null before getErrorCode ever sees it. So a two-character reply can no longer crash inside ApduUtil, and the substring can never get a negative bound. Only then is getErrorCode asked. A non-zero code keeps the old behaviour exactly: log with the caller's prefix and level, return null. After that I cut the status word off and check the remaining data. It must have an even number of characters, and every character must be a hex digit by Character.digit with radix 16. Only then is it handed to hexToBytes.

The four-character length of the status word is written as a literal 4 in both methods today, and a comment on the line above the substring in signing explains it. I name it STATUS_WORD_HEX_LEN, a private static final int placed beside appId. The length check and the substring then use the same number, and there is no second literal to drift.

I considered sending malformed replies to the software fallback instead of returning null. I decided against it. The fallback is tied to SeException, which means the channel to the card failed. A malformed reply means the card did answer, so the business key presumably lives on the card and softMethods probably has no copy to sign or decrypt with. A non-zero status already returns null without fallback, as the signing comment says, and a malformed reply belongs in the same group. The SeException catch blocks stay as they are.

I also considered checking the status word's own characters for hex. getErrorCode already interprets those four characters, and a bad status presumably comes back as a non-zero code. So I only validate the data part, which is the part my code actually decodes.

For a concrete case, take a reply of "9000", the shortest good answer. Under the present lines getErrorCode returns 0, substring(0,0) gives "", and hexToBytes("") gives an empty array. The program's card tests rely on this when they expect new byte[0] from both sign and decrypt. Under the new lines the length check passes at exactly four, the error code is 0, the data part is empty, it is even and has no bad characters, and hexToBytes("") still gives the empty array. A 132-character good reply still decodes its first 128 characters to 64 bytes, as the existing comment says.

Now a broken reply of "90". Today either getErrorCode fails on it or the substring is asked for end index -2 and throws, and in both cases an unchecked exception leaves signByBusinessKey. With the new helper the length check catches it first, logs "SignByBusinessKey err,short reply:90" at "E", and the method returns null. A reply like "ABC9000" with a good status would today reach hexToBytes("ABC"). Now it is rejected as an odd reply length of 7 and gives null.

The comments have to follow the code. The signing comment about a 132-character reply stays true, but the one saying a card error returns null without the fallback now has to cover malformed replies as well. In decryption the comment says the reply is checked and trimmed the same way as in signByBusinessKey. That remains true, and it now names the shared helper. The class header gets one sentence saying sign and decrypt replies are checked for length, hex content and status word, and that a malformed reply gives null like a card error.

The behaviour callers can notice is narrow. Well-formed replies give the same bytes and the same error-code logs as before. Null, short, odd-length or non-hex replies now give null and an "E" log line instead of an exception or undefined bytes. Return types and signatures do not change, and nothing else in the class touches these replies. importEncBusinessKeyPair works with int results from writeSessionKey and importPrivateKey, so it stays outside this change.

For tests, the existing card cases should keep passing unchanged, since "9000"-style replies still produce empty arrays. New cases should have the fake card return a reply under four characters, an odd-length data part, a non-hex data character, and null if the fake session allows it. Each should assert null from both signByBusinessKey and decryptByBusinessKey. A further case should confirm that a non-zero status still returns null and does not reach the software path.

Only the hex string is checked; what the card puts in the data is not. A reply that is well formed but carries the wrong number of signature bytes still passes, because the helper cannot know the expected length for every keyLen and hashAlg. Checking that would need knowledge of the key types the card supports, and it belongs with the callers if anywhere.

Since the helper is static and uses only its arguments, TAG, STATUS_WORD_HEX_LEN, GetLog and ApduUtil, it does not depend on session or softMethods being set. That suits the class, where both fields stay null until getInstance succeeds, even though the helper is only reached after a successful session call.

@@ -5,7 +5,8 @@
  * handed straight to SoftMethods. All state is static and shared by all callers. getInstance must
  * first return a non-null instance: it casts the application context to SeConnection, connects on
  * a background thread, and only then creates the session and softMethods, which stay null until
- * then.
+ * then. Sign and decrypt replies from the card are checked for length, hex content and status
+ * word before any bytes are returned; a malformed reply gives null like a card error does.
  */
 package com.renlelio.SecureCredential.CoreComponent;
 
@@ -55,6 +56,11 @@
 	 * GetAppFingerprint.
 	 */
 	private static String appId = "12345678900000";
+
+	/**
+	 * Number of hex characters the card appends to every sign or decrypt reply as its status word.
+	 */
+	private static final int STATUS_WORD_HEX_LEN = 4;
 
 	/**
 	 * Private, so getInstance is the only way to build an instance.
@@ -140,6 +146,43 @@
 		return session;
 	}
 
+	/**
+	 * Turns a hex reply from the card into the bytes in front of its status word. Returns null
+	 * when the reply is missing, shorter than a status word, reports a non-zero error code, or
+	 * leaves data that is not an even number of hex characters. A non-zero code is logged with
+	 * codePrefix at codeLevel; the other cases are logged under operation at "E".
+	 */
+	private static byte[] parseCardReply(String reply, String operation, String codePrefix,
+			String codeLevel) {
+		if (reply == null) {
+			GetLog.ShowLog(TAG, operation + " err,empty reply", "E");
+			return null;
+		}
+		// checked before getErrorCode so a short reply never reaches ApduUtil or the substring
+		if (reply.length() < STATUS_WORD_HEX_LEN) {
+			GetLog.ShowLog(TAG, operation + " err,short reply:" + reply, "E");
+			return null;
+		}
+		int retRv = ApduUtil.getErrorCode(reply);
+		if (retRv != 0) {
+			GetLog.ShowLog(TAG, codePrefix + retRv, codeLevel);
+			return null;
+		}
+		// drop the trailing status word
+		String data = reply.substring(0, reply.length() - STATUS_WORD_HEX_LEN);
+		if (data.length() % 2 != 0) {
+			GetLog.ShowLog(TAG, operation + " err,odd reply length:" + reply.length(), "E");
+			return null;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			if (Character.digit(data.charAt(i), 16) < 0) {
+				GetLog.ShowLog(TAG, operation + " err,bad hex reply at:" + i, "E");
+				return null;
+			}
+		}
+		return ApduUtil.hexToBytes(data);
+	}
+
 	@Override
 	public String getLibVersion() {
 		return softMethods.getLibVersion();
@@ -196,15 +239,8 @@
 			// The reply is a hex string that ends in a status word. For a 132-character reply with
 			// error code 0, the first 128 characters decode to 64 bytes.
 			String ret = getSession().sign(tokenStoreName, ApduUtil.bytesToHex(signedData, 0));
-			int retRv = ApduUtil.getErrorCode(ret);
-			// A card error returns null without the software fallback.
-			if(retRv!=0){
-				GetLog.ShowLog(TAG, "getSignature error:"+retRv, "D");
-				return null;
-			}else{
-				// drop the trailing 4-character status word
-				return ApduUtil.hexToBytes(ret.substring(0,ret.length()-4));
-			}
+			// A card error or a malformed reply returns null without the software fallback.
+			return parseCardReply(ret, "SignByBusinessKey", "getSignature error:", "D");
 		} catch (SeException e) {
 			GetLog.ShowLog(TAG, "SignByBusinessKey error:" + e.getMessage(), "E");
 			// keyLen, hashAlg and PIN are used only on this fallback path.
@@ -242,15 +278,9 @@
 		}
 		try {
 			getSession().login(businessID);
-			// The reply is checked and trimmed the same way as in signByBusinessKey.
+			// The reply is checked and trimmed by the same parseCardReply as in signByBusinessKey.
 			String ret = getSession().decrypt(tokenName, ApduUtil.bytesToHex(data, 0));
-			int retRv = ApduUtil.getErrorCode(ret);
-			if(retRv!=0){
-				GetLog.ShowLog(TAG, "DecryptByBusinessKey err,code:"+retRv, "E");
-				return null;
-			}else{
-				return ApduUtil.hexToBytes(ret.substring(0,ret.length()-4));
-			}
+			return parseCardReply(ret, "DecryptByBusinessKey", "DecryptByBusinessKey err,code:", "E");
 		} catch (SeException e) {
 			GetLog.ShowLog(TAG, "DecryptByBusinessKey error:" + e.getMessage(), "E");
 			// PIN and keyLen are used only by this fallback.
